While an activation page waits for its server, the progress area always reads "Connecting...", whichever page started the request and whatever it is asking for. The wait cannot be cancelled, so that text is the main thing telling the user what is going on.

Pages should be able to supply their own progress wording, plus an optional extra detail that can differ from one request to the next. Surrounding spaces in either text should not show. A page that supplies nothing, or only blanks, must look exactly as it does today, and existing calls must keep working.

The request helper on this base page is `connect`, which takes a server handler and the data to send. It hands a runnable to the container, and the first thing that runnable does is call `monitor.beginTask` with the literal "Connecting..." and `IProgressMonitor.UNKNOWN`. The literal sits inside an anonymous class inside a final method, so a subclass has no way to change it. Every page that goes through this helper announces itself with the same word.

That matters more here than it would for a background job. The container is called with `run(false, false, ...)`, meaning no separate thread and no cancel. During `sendRequest` the user can only wait and read. A text that names the step, such as asking for approval as opposed to checking the entered server settings, makes the wait understandable. "Connecting..." also stops being accurate once the connection is up and the server is working on the answer.

At least two kinds of page depend on this helper: `ApprovalLicenseWizardPage` and `ConnectionWizardPage` both end in `return connect(serverHandler, data)`. I want those calls to compile and behave as they do now, so the signature stays as it is and the wording becomes state of the page. The class already does this with the activation description, which is a private field with a protected getter and setter. Following that pattern means a page author has nothing new to learn.

The obvious alternative is an extra text parameter on `connect`. It would work, but the wording belongs to the page more than to a single call, and every intermediate class that wraps `connect` would have to pass it through. `ConnectionWizardPage` has its own public `connect()` without arguments, so its subclasses would need yet another route. A property that can be set once, probably in a constructor, avoids all of that.

I want two texts because they change at different rates. The main text says what the page does and is normally fixed for its lifetime. The detail says something about this particular request, for instance which of several servers is being asked, and a page may replace it before each attempt. The progress interface already separates the two: `beginTask` takes the name and `subTask` takes the line that goes with it. Joining them into one string myself would take that layout decision away from the container.

For the default I move the current literal into a private constant and let the getter fall back to it. The getter trims the stored value first and then applies `StringUtils.defaultIfEmpty`, so null, an empty string and a string of spaces all end up as "Connecting...". The detail has no sensible default, so its getter gives back an empty string when nothing useful is stored, and `connect` then leaves `subTask` alone. The monitor of a page that sets neither text therefore receives the same `beginTask` call as now and no additional one.

Take a page that never touches the new properties. Today the monitor gets `beginTask("Connecting...", IProgressMonitor.UNKNOWN)`, then the request runs, then `done()`. With the new lines the text getter sees null and yields "Connecting...", the detail getter yields "", the check on the detail is false, and the sequence the monitor sees is identical.

Now take a page that wants to say " Requesting approval... " with the detail "Second server". Today it cannot express either, and the user reads "Connecting...". With the new lines the monitor gets `beginTask("Requesting approval...", IProgressMonitor.UNKNOWN)` followed by `subTask("Second server")`, and only then does `sendRequest` start. If the page later sets the detail to null and sends again, the task name is still "Requesting approval..." and `subTask` is not called.

I read both texts into final locals at the start of `connect`, next to where the configuration is fetched. The runnable then works on fixed values for this one request, just as it does with `conf` and `datas`. The `subTask` call goes inside the existing try block, after `beginTask`, so `monitor.done()` still runs should the monitor throw there. The check uses `StringUtils.isNotEmpty`, which also copes with a subclass that overrides the detail getter and returns null.

One question is whether the detail should clear itself. It could be dropped after each request or when the page resets its message, but the second option would defeat the feature: `ConnectionWizardPage` calls `resetMessage()` shortly before `connect`, so a detail set earlier would probably vanish before anyone saw it. Clearing after the request would surprise a page that sets it once. I keep the value until the page changes it and say so in the setter's comment, since a page with varying details has to update it each time.

The outcome of the request is not part of this. The handler gets the same `conf` and `datas`, its answer goes into `serverResponses[0]` the same way, and neither text is sent to the server. What I still have to check by hand is how the wizard container draws the two lines, because the work blocks the user interface thread and the texts only help if the monitor repaints right away. The present "Connecting..." depends on the same repainting, so I expect no new problem there.

A test can use a small page subclass with a container that runs the runnable against a recording monitor. It should pin down the default case with exactly one `beginTask("Connecting...")` and no `subTask`, the trimmed custom text, the blank text falling back, and the order of `beginTask`, `subTask`, `sendRequest` and `done`. A second request on the same page with a changed detail should show the new detail, and a handler that throws should still lead to `done()`.

@@ -28,6 +28,9 @@
   /** The Constant CONFIGURATION. */
   public static final String CONFIGURATION = "CONFIGURATION";
 
+  /** Progress text used while a request runs and the page has set no text of its own. */
+  private static final String DEFAULT_CONNECTING_TEXT = "Connecting...";
+
   /**
    * Map shared by the wizard pages; the server handler and configuration live here under
    * SERVER_HANDLER and CONFIGURATION. Only the three-argument constructor sets it; with the
@@ -37,6 +40,18 @@
 
   /** The activation description. */
   private String activationDescription;
+
+  /**
+   * What the page is doing while its request runs, used as the name of the progress task; null or
+   * blank stands for DEFAULT_CONNECTING_TEXT.
+   */
+  private String connectingText;
+
+  /**
+   * Optional addition to the connecting text, for what differs from one request to the next; null
+   * or blank shows nothing.
+   */
+  private String connectingDetail;
 
   /**
    * Instantiates a new activation wizard page.
@@ -173,6 +188,45 @@
   }
 
   /**
+   * Gets the progress text shown while a request runs.
+   * 
+   * @return the trimmed connecting text, or the default one if none is set
+   */
+  protected String getConnectingText() {
+    return StringUtils.defaultIfEmpty(StringUtils.trim(connectingText), DEFAULT_CONNECTING_TEXT);
+  }
+
+  /**
+   * Sets the progress text shown while a request runs.
+   * 
+   * @param connectingText
+   *          the new connecting text; null or blank restores the default one
+   */
+  protected void setConnectingText(String connectingText) {
+    this.connectingText = connectingText;
+  }
+
+  /**
+   * Gets the detail shown together with the connecting text.
+   * 
+   * @return the trimmed connecting detail, empty if none is set
+   */
+  protected String getConnectingDetail() {
+    return StringUtils.trimToEmpty(connectingDetail);
+  }
+
+  /**
+   * Sets the detail shown together with the connecting text. It is kept for later requests until it
+   * is set again.
+   * 
+   * @param connectingDetail
+   *          the new connecting detail; null or blank shows no detail
+   */
+  protected void setConnectingDetail(String connectingDetail) {
+    this.connectingDetail = connectingDetail;
+  }
+
+  /**
    * About to back pressed.
    * 
    * @return true, if successful
@@ -196,7 +250,8 @@
   }
 
   /**
-   * Connect.
+   * Connect. While the request runs, the progress display shows the connecting text and, if there
+   * is one, the connecting detail of this page. Both are read once, when this method is called.
    * 
    * @param serverHandler
    *          the server handler
@@ -206,6 +261,8 @@
    */
   protected final boolean connect(final IServerHandler<?, ?> serverHandler, final Object[] datas) {
     final Configuration conf = getConfiguration();
+    final String taskName = getConnectingText();
+    final String detail = getConnectingDetail();
     final IServerResponse[] serverResponses = new IServerResponse[1];
     try {
       // Not forked, so the request runs in the calling UI thread and serverResponses[0] is already
@@ -213,8 +270,12 @@
       // hand back its result.
       getContainer().run(false, false, new IRunnableWithProgress() {
         public void run(IProgressMonitor monitor) {
-          monitor.beginTask("Connecting...", IProgressMonitor.UNKNOWN);
+          monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
           try {
+            // Without a detail the monitor gets the task name only.
+            if (StringUtils.isNotEmpty(detail)) {
+              monitor.subTask(detail);
+            }
             serverResponses[0] = serverHandler.sendRequest(conf, datas);
           } finally {
             monitor.done();
